On the expired-coupons list, pulling up keeps asking for more even after the server has nothing left. Once a page comes back empty, every later pull-up sends the same page number again, shows the loading dialog, and changes nothing. The user gets no sign that the end of the list has been reached. The list should stop offering pull-up after the last page and tell the user briefly that there are no more expired coupons. Pulling down or a programmatic refresh from page 1 should bring pull-up back.

Today the list is set to `PullToRefreshBase.Mode.BOTH` in `initView`, and `initData` sets it to `BOTH` again after every handled OK response that carries `data`. Pull-up calls `requestPage(pageNo)`. In `handleResponse`, `pageNo++` runs only when `recordList.length() > 0`. The comment in `onPullUpToRefresh` already admits the result: after an empty page, pull-up asks for the same page again. Nothing in the fragment records that the end was reached, so the pull-up gesture never goes away. Each pull-up shows the loading dialog and makes a network round trip for a page already known to be empty.

Take an example. Page 1 returns three records. That gives four rows (header plus three), `pageNo` becomes 2 and the mode stays `BOTH`. A pull-up then requests page 2 and gets an empty `couponRecordList`. `pageNo` stays 2, `coupons` keeps its four rows, and `initData` sets `BOTH` again. A second pull-up sends exactly the same request with `pageNo` 2, and this repeats without limit.

My fix is a boolean field, `hasMore`, that starts true. It is set where the response is classified, right next to the existing `pageNo++`. It becomes true when records came back and false when the list was empty. A small private helper turns that flag into a mode: `BOTH` while more pages may exist, `PULL_FROM_START` otherwise. `initData` calls this helper instead of forcing `BOTH`. `initView` still sets `BOTH` once at startup, which matches the initial `hasMore` of true.

I considered using the `count` value that `handleResponse` already reads from `data`. It looks like a total, and comparing it with the rows loaded would end paging one request earlier. But the code does not show what `count` means. It might be the total, or the number on this page. The header row inside `coupons` would also throw off any comparison with `coupons.size()`. The empty-page rule depends only on what the fragment already trusts, the length of `couponRecordList`, so I keep to that.

I also considered guarding inside `onPullUpToRefresh`: do nothing and stop the indicator when there is no more data. That still lets the user start a pull-up that then does nothing. Calling `onRefreshComplete` from inside the refresh callback is also awkward with this library. Taking pull-up out of the mode is cleaner and matches what the user should see.

A page that comes back empty while `pageNo > 1` also shows a short `Toast`, so the end of the list is explicit. On page 1 an empty result already shows the empty layout through `initData`, so no toast there. This needs the `android.widget.Toast` import, next to the other `android.widget` imports.

Re-enabling pull-up needs no extra reset in `refresh()` or `onPullDownToRefresh`. Both set `pageNo = 1` and request again. When page 1 returns records, `hasMore` becomes true and `initData` switches back to `BOTH`. If page 1 comes back empty, `hasMore` stays false. That does no harm, because the empty layout replaces the list anyway. Existing callers that call `setBalance("0.00")` and then `refresh()` behave exactly as before until a page comes back empty.

Edge cases. `hasMore` is assigned after the record loop, in the same block as `pageNo++`. A `NumberFormatException` thrown halfway through parsing a record skips both assignments, so the flag keeps its previous value, as `pageNo` already does. A non-OK `code`, a missing `data`, or a body without `couponRecordList` leaves `hasMore` alone, like `pageNo`. `onFailure` does not touch it either, so a network error never ends paging. One point a test should check: the mode change now happens in `initData`, before the trailing `listView.onRefreshComplete()`. With this library, changing the mode while a footer refresh is still running is probably harmless, because the following `onRefreshComplete` resets the state. That still needs to be confirmed on a device.

In the same example under the new code, page 1 with three records gives four rows, `pageNo` 2, `hasMore` true and mode `BOTH`. The pull-up for page 2 returns nothing. `pageNo` stays 2, `hasMore` becomes false, a toast appears, and the mode becomes `PULL_FROM_START`, so a second pull-up is no longer possible. A pull-down then requests page 1. If it again holds three records, the list is rebuilt with four rows, `pageNo` goes back to 2 and the mode returns to `BOTH`.

Some comments become false and must change. The class header says pulling up requests the current `pageNo`. The comment in `onPullUpToRefresh` says an empty page leads to the same page being requested again. The comment above `pageNo++` says only that an empty page leaves `pageNo` in place. The new field gets its own short comment. A test should pin down three things: after an empty later page the mode is `PULL_FROM_START` and `pageNo` is unchanged; an empty first page shows no toast; and a successful page-1 reload restores `BOTH`.

@@ -3,7 +3,9 @@
  * posts userId, pageNo and couponType "2" to couponRecordUrl. callback then hides the loading
  * dialog and passes the body to handleResponse, which builds CouponModel rows, advances pageNo and
  * refreshes the adapter. Pulling down restarts at page 1, and pulling up requests the current
- * pageNo. setBalance must run before the view is built, because initView bakes balance into the
+ * pageNo. Once a later page comes back without records, pull-up is switched off until a reload
+ * from page 1 returns records again. setBalance must run before the view is built, because
+ * initView bakes balance into the
  * header title.
  */
 package com.cyvotia.android.fragment;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import okhttp3.Request;
 
@@ -57,6 +60,11 @@
 	 */
 	private int pageNo = 1;
 	/**
+	 * False once a response returned no records; pull-up is then offered again only after a page
+	 * with records arrives.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Header text, built once in initView from balance; later setBalance calls do not change it.
 	 */
 	private String title;
@@ -104,7 +112,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// pageNo already points past the last page that returned records, so this fetches
-				// the next one; after an empty page it asks for the same page again.
+				// the next one; after an empty page pull-up is switched off, so this is not reached
+				// until a reload from page 1 returns records.
 				requestPage(pageNo);
 			}
 		});
@@ -152,7 +161,8 @@
 	@Override
 	public void initData() {
 
-		listView.setMode(PullToRefreshBase.Mode.BOTH); // 上拉、下拉都有
+		// Pull-up is offered only while the last response still returned records.
+		updatePullMode();
 
 		// The empty layout is shown when coupons holds no rows, including the header row.
 		if (coupons.size() == 0 || coupons == null) {
@@ -265,10 +275,18 @@
 							}
 						}
 
+						// pageNo advances only when records came back, so an empty page leaves
+						// it in place and switches pull-up off until a reload from page 1
+						// returns records.
 						if (recordList.length() > 0) {
-							// pageNo advances only when records came back, so an empty page leaves
-							// it in place.
 							pageNo++;
+							hasMore = true;
+						} else {
+							hasMore = false;
+							if (pageNo > 1) {
+								Toast.makeText(hostActivity, "没有更多已过期的优惠券",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						// initView has already created the adapter, so this branch normally only
@@ -303,6 +321,17 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available in both cases.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH); // 上拉、下拉都有
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 只保留下拉
+		}
+	}
 	
 	
 }
